After the category response is parsed, the chosen middle and right entries (their names and cids) are written to the "config" preferences. The getters on the same object still return null, though. Screens that read the getters after parsing get nothing. Screens that open later cannot fill the object from what was saved. The getters should return the parsed values. It should also be possible to load the last saved values back into an instance.

Today parseJSON_ces takes the first entry of "distance" and the first entry of "sort". It reads cname and cid from each and puts all four strings into the "config" SharedPreferences under middle_name, middle_cid, right_name and right_cid. The private fields with exactly those names are never touched there; the comment above them says so. They are written only through their setters. We know NewMainActivity calls parseJSON_ces and then passes nib.getMiddle_cid() into an intent extra. That value is therefore always null unless something called the setter first. NewMainOldActivity reads getRight_name, getRight_cid and getMiddle_name in the same way. It probably works with an instance that has not parsed the category response at all.

I want the values to reach the fields in two situations. The first is right after a successful parse. The second is when a later screen wants whatever was last saved. For the first, I read the four strings into locals before touching the editor. Then I put them into the editor, commit, and assign the fields through the existing setters. All four getString calls still happen before any put. So the all-or-nothing property of the stored values holds, and now the fields share it. A missing cid or an empty "sort" array throws before any field changes. Such a call leaves the fields exactly as they were. For the second situation, I add a public method that takes a Context. It opens the same "config" file in MODE_PRIVATE, reads the four keys with a null default and returns this. Returning this matches how the parse methods allow chaining.

I considered making the getters read the preferences lazily. They have no Context, though, and that would give the getters a hidden dependency. I also considered only writing the fields and dropping the preference writes. Other code probably reads those keys directly, so the stored keys and the file name stay as they are.

Take the input {"list":{"classProducts":[{"cname":"A","cid":"1"}],"distance":[{"cname":"Near","cid":"7"}],"sort":[{"cname":"Hot","cid":"9"}]}}. Today the preferences get middle_cid "7" and right_name "Hot", while getMiddle_cid() and getRight_name() return null. Afterwards the preferences hold the same values, and the getters return "7" and "Hot". If "sort" is an empty array, get(0) throws before the editor is used, both today and afterwards. Nothing is stored, and a fresh instance keeps null in all four fields. Loading on a device where nothing was ever committed sets all four fields to null. Because the commit writes the four keys together, a partial set after a successful parse should not occur, unless other code probably writes these keys on its own.

The comment above the fields becomes false and must describe both new paths. The comment above the puts needs to mention the fields too. A test should check that the getters return the parsed values after parseJSON_ces. It should check that a response missing one cid leaves earlier field values untouched. It should also check that a new instance loaded from the same preferences reports the same four strings.

@@ -147,13 +147,24 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 
-			// These puts are reached only after all four getString calls succeed, so commit()
-			// stores the full set of four values or nothing at all in the "config" file.
-			editor.putString("middle_name", json_2_a.getString("cname"));
-			editor.putString("middle_cid", json_2_a.getString("cid"));
-			editor.putString("right_name", json_3_a.getString("cname"));
-			editor.putString("right_cid", json_3_a.getString("cid"));
+			String middleName = json_2_a.getString("cname");
+			String middleCid = json_2_a.getString("cid");
+			String rightName = json_3_a.getString("cname");
+			String rightCid = json_3_a.getString("cid");
+
+			// These puts and setters are reached only after all four getString calls succeed,
+			// so commit() stores the full set of four values or nothing at all in the "config"
+			// file, and the four fields change together or not at all.
+			editor.putString("middle_name", middleName);
+			editor.putString("middle_cid", middleCid);
+			editor.putString("right_name", rightName);
+			editor.putString("right_cid", rightCid);
 			editor.commit();
+
+			setMiddle_name(middleName);
+			setMiddle_cid(middleCid);
+			setRight_name(rightName);
+			setRight_cid(rightCid);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -306,14 +317,29 @@
 	}
 
 	/**
-	 * These four fields are written only through their setters. parseJSON_ces stores values under
-	 * matching key names in SharedPreferences and leaves these fields unchanged.
+	 * These four fields are written through their setters, by a successful parseJSON_ces, which
+	 * also stores them under matching key names in SharedPreferences, and by
+	 * loadSavedCategories, which reads those keys back.
 	 */
 	private String middle_name;
 	private String middle_cid;
 	private String right_name;
 	private String right_cid;
 
+	/**
+	 * Fills the four fields from the values parseJSON_ces last stored in the "config"
+	 * preferences. A key that was never stored sets its field to null.
+	 */
+	public NewInfoBean loadSavedCategories(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		middle_name = sp.getString("middle_name", null);
+		middle_cid = sp.getString("middle_cid", null);
+		right_name = sp.getString("right_name", null);
+		right_cid = sp.getString("right_cid", null);
+		return this;
+	}
+
 	public String getMiddle_name() {
 		return middle_name;
 	}
